When the catalog sheet is wired up wrongly, `bottomSheetBehavior` and `visibleItemIndices` fail with generic library or cast exceptions that do not say which part of the view is at fault. Both should throw an `IllegalStateException` that names the misconfigured view and what was found on it, keeping any underlying exception as the cause. Correctly configured sheets must behave exactly as they do today.

Both properties depend on how the layout is set up, and neither explains itself when that setup is wrong. `bottomSheetBehavior` passes `binding.catalogContainer` straight to `BottomSheetBehavior.from`, so a container without the right layout params surfaces as the library's `IllegalArgumentException`. The library only receives a view, so its message cannot say that the view is `catalogContainer`. `visibleItemIndices` uses an unchecked `as LinearLayoutManager`. That gives a `ClassCastException` for a different manager and a `NullPointerException` for a missing one, so one configuration fault has two exception types, and neither message mentions `catalogRecyclerView`.

`IllegalStateException` fits both cases, because the caller passes no argument to either property and the fault lies in the state of the view. For the behavior I catch the `IllegalArgumentException` rather than inspecting the layout params beforehand. A check up front would repeat the library's own rules about params and behaviors and could drift from them. The caught exception becomes the cause, so its explanation is kept, and the new message adds the class of the layout params. For the layout manager no library call does the checking, so `check` with a type test is enough, and it also smart-casts the local `layoutManager` for the calls that follow.

Take a `catalogRecyclerView` that has a `StaggeredGridLayoutManager`. Today the cast fails with a `ClassCastException` about two classes; afterwards the message says that `visibleItemIndices` needs a `LinearLayoutManager` on `catalogRecyclerView` and gives the class that was found. With no layout manager at all, today's result is a `NullPointerException`, while the new message ends in "found null". Similarly, a container whose params are plain `FrameLayout.LayoutParams` gets an `IllegalStateException` that names `catalogContainer` and that params class, with the library's exception beneath it.

Valid setups must not notice any of this. A `GridLayoutManager` extends `LinearLayoutManager`, so it passes the type test just as it passes the cast. With first visible 2 and last 5 the range is still 2, 3, 4, 5, and with nothing visible it still holds just -1. I leave that last case alone, because an empty list is not a configuration error and a caller may already cope with the -1. The behavior is still looked up on every access, since caching it is a separate question. `PickupMapVisibleSnippets` takes this view as a parameter, and the names and types of both properties stay the same for it.

The one visible difference is the exception type, so it is worth checking that no caller catches the old ones; that is unlikely for setup faults like these. The comments on both properties have to state the new contract, since the present ones describe the raw failures. A test should pin down the exception type and the view name in the message for both properties, the preserved cause for the behavior, the missing layout manager, and an unchanged range for a `LinearLayoutManager`.

@@ -55,19 +55,38 @@
     }
 
     /**
-     * Looked up on every access; BottomSheetBehavior.from throws unless the container's layout
-     * params carry a BottomSheetBehavior.
+     * Looked up on every access. Throws IllegalStateException unless the container's layout params
+     * carry a BottomSheetBehavior; the exception from BottomSheetBehavior.from is its cause.
      */
     val bottomSheetBehavior: BottomSheetBehavior<View>
-        get() = BottomSheetBehavior.from(binding.catalogContainer)
+        get() {
+            val container = binding.catalogContainer
+            try {
+                return BottomSheetBehavior.from(container)
+            } catch (e: IllegalArgumentException) {
+                val layoutParams = container.layoutParams
+                throw IllegalStateException(
+                    "catalogContainer has no BottomSheetBehavior, " +
+                        "its layout params are ${layoutParams?.javaClass?.name}",
+                    e
+                )
+            }
+        }
 
     val recyclerViewContainer: ViewGroup
         get() = binding.catalogContainer
 
+    /**
+     * Positions from the first to the last visible item. Throws IllegalStateException if the list
+     * has no layout manager or one that is not a LinearLayoutManager.
+     */
     val visibleItemIndices: Iterable<Int>
         get() {
-            // The cast throws if the list uses another layout manager.
-            val layoutManager = binding.catalogRecyclerView.layoutManager as LinearLayoutManager
+            val layoutManager = binding.catalogRecyclerView.layoutManager
+            check(layoutManager is LinearLayoutManager) {
+                "visibleItemIndices needs a LinearLayoutManager on catalogRecyclerView, " +
+                    "found ${layoutManager?.javaClass?.name}"
+            }
             // First visible 2 and last 5 give 2, 3, 4, 5; with nothing visible both calls return
             // NO_POSITION, so the range holds just -1.
             return IntProgression.fromClosedRange(
